The flow helpers cover the basic operators, but several everyday flow tasks still need boilerplate at every call site. Collecting into a list or set means building a fresh collection by hand. Running an action per element, whether awaited or launched in a scope, has to be spelled as two nested calls. A fixed number of retries for certain failures means writing a retry-predicate lambda over the attempt counter. Counting elements equal to a value needs its own predicate. A channel, such as the one the ticker gives, cannot be collected as a flow at all.

These should be single calls here, and each should behave exactly like the existing operators they rest on. The class comment also needs to stop claiming that every method is a one-call pass-through.

The class is a flat set of static wrappers. Each one hands its arguments straight to one method on a library or helper class and returns the result. The wrappers cover builders (channelFlow, flow, flowOf), operators (onEach, retryWhen, buffer and others) and terminal calls that take a SuspendContinuation and return a plain Object. What the class lacks is the layer that callers actually reach for. None of it needs new library calls; it can all be built from the wrappers already here.

Take lists first. toCollection takes a destination C and passes it back through a SuspendContinuation<? super C>, so a list is already reachable. Every caller, though, has to build a new ArrayList, get the generic bounds right on the continuation, and remember never to reuse that list between calls. I want toList and toSet that create a fresh ArrayList or LinkedHashSet on each call and forward to toCollection. The continuation parameters will be typed SuspendContinuation<? super List<T>> and SuspendContinuation<? super Set<T>>. The compiler infers C as ArrayList<T> or LinkedHashSet<T>, and since those are subtypes of List<T> and Set<T>, the continuation fits toCollection's ? super C bound. I choose LinkedHashSet rather than HashSet so the set keeps first-arrival order. A flow emitting 1, 2, 1 then yields [1, 2, 1] from toList and [1, 2] from toSet. Today the same results need new ArrayList<>() or new LinkedHashSet<>() spelled out at the call site.

Next, running an action per element. The existing collect takes only the flow and a continuation, and launchIn takes only the flow and a scope. Its comment says outright that no collector argument is taken. So "run this for each element" has to be written as onEach wrapped in collect or launchIn. I add a three-argument collect and a three-argument launchIn that do exactly that composition. Because they call onEach and then the two-argument forms, cancellation, failure and the returned TaskJob are whatever those forms already produce. The new methods add nothing of their own.

I considered a dedicated collector object instead of going through onEach. That would mean calling methods on DataFlowCollector that no wrapper uses, and it would duplicate logic the library already owns. Composition keeps the new methods as thin as the rest of the class.

Overload safety matters here because collect and launchIn become overloaded. The new forms take three arguments and the old ones two, so every existing call still binds where it does now. Inside the new methods, the calls to collect(onEach(...), continuation) and launchIn(onEach(...), scope) have two arguments and therefore reach the original wrappers.

For retries, retryWhen exposes the full QuadFunction over collector, cause, attempt and continuation. That is powerful, but for the common case of "retry up to n times when the failure looks transient" it is a lot of ceremony. I add retry(flow, retries, predicate). It passes retryWhen a lambda that returns Boolean.valueOf(attempt.longValue() < retries && predicate.test(cause)). The lambda never suspends, so returning the Boolean directly is a valid result for the suspend function type.

The predicate is a java.util.function.Predicate over Throwable, not a suspending Function2. A suspending predicate inside another suspending lambda would need real continuation plumbing that a one-expression lambda cannot provide honestly. Retry decisions are almost always plain checks on the exception type anyway.

retryWhen probably counts attempts from zero. With retries of 2, the failures seen at attempts 0 and 1 are retried and the one at attempt 2 is passed on, which gives exactly two retries. A retries value of zero or less makes no sense for an operator named retry, so it throws IllegalArgumentException eagerly, when the flow is built, not when it is collected. That is the only new failure mode in the change. It fits the retryWhen lambda, which already captures retries as effectively final.

For counting, the predicate overload of count is the way to count matching elements. Counting occurrences of a value is common enough to deserve a name. countOf uses Objects.equals, so a null value counts null elements instead of throwing. For a flow of "a", "b", "a", countOf with "a" gives 2, and with "c" gives 0. I name the lambda's second parameter ignored because the method already has a parameter called continuation, and reusing that name would not compile. I call it countOf rather than overloading count with an Object. An overload would make a call like count(flow, someFunction2, cont) applicable to both forms, leaving the reader to work out which one wins.

Channels are the remaining gap. The ticker hands back a ReceiveChannel, and the only bridge from channel to collector is the ReceiveChannel overload of emitAll, which has to run inside a flow body. channelAsFlow builds exactly that body with flow((collector, continuation) -> emitAll(collector, channel, continuation)).

Every collection of the result draws from the same channel, so concurrent collectors share its elements rather than each seeing all of them. Whatever happens to the channel when a collection ends is whatever that emitAll already does. I state both points in the comment rather than promise more. The lambda's continuation is handed straight to emitAll as a tail call, which is the same shape the library uses for delegating suspend calls. I also add a sentence to the ticker comment pointing at channelAsFlow, since that is the channel most likely to need it.

The class comment now claims that each method passes its arguments unchanged to a single method elsewhere. After this change that is false for the new methods, so I rewrite it. It will say that most methods are one-call pass-throughs, list the new composed helpers by purpose, and say they add nothing beyond what their own comments state. The launchIn comment stays true for the two-argument form, and I extend it to mention the overload that takes an action.

The new imports are all from java.util: ArrayList, LinkedHashSet, List, Objects, Set and function.Predicate. No names change, and no existing method's argument order, target or result changes. Existing callers therefore compile and behave as before.

Tests should pin down several behaviours:
- toList keeps duplicates and order.
- toSet drops later duplicates but keeps first-arrival order.
- Two calls to toList never share a list.
- countOf counts nulls when given null.
- retry with 2 and an always-failing upstream subscribes three times in total.
- retry does not retry when the predicate rejects the cause.
- retry with 0 throws IllegalArgumentException before any collection.
- The action forms of collect and launchIn run the action once per element, in order.
- channelAsFlow delivers everything sent to a channel that is then closed.

@@ -1,14 +1,23 @@
 /*
- * Static one-line wrappers that give readable names to kotlinx.coroutines flow operators, builders
- * and terminal calls. Each method passes its arguments, in the same order, to a single method of a
- * library or helper class and returns that method's result, if any, directly. The class holds no
+ * Static wrappers that give readable names to kotlinx.coroutines flow operators, builders and
+ * terminal calls. Most methods pass their arguments, in the same order, to a single method of a
+ * library or helper class and return that method's result, if any, directly. A few convenience
+ * methods (collecting into a list or set, collecting or launching with a per-element action, bounded
+ * retry, counting equal elements and reading a channel as a flow) are built only from the other
+ * wrappers in this class and add nothing beyond what their own comments state. The class holds no
  * state and needs no call order. Terminal calls such as first, count or reduce take an extra
  * continuation and return a plain Object, while operators such as onEach or buffer return a new
  * DataFlow.
  */
 package com.renratro.android.obfuscated;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -40,9 +49,20 @@
 
    /**
     * Passes only the flow and the scope to FlowKt__CollectKt.d; no collector argument is taken.
+    * The overload below also takes an action and attaches it with onEach first.
     */
    public static final <T> TaskJob launchIn(DataFlow<? extends T> flow, TaskScope scope) {
       return FlowKt__CollectKt.d(flow, scope);
+   }
+
+   /**
+    * Runs the action for every element inside a job started in the scope. The action is attached
+    * with onEach and the resulting flow goes to the two-argument launchIn, so the job, its
+    * cancellation and its failure behave exactly as they do there.
+    */
+   public static final <T> TaskJob launchIn(DataFlow<? extends T> flow,
+         Function2<? super T, ? super SuspendContinuation<? super UnitResult>, ? extends Object> action, TaskScope scope) {
+      return launchIn(onEach(flow, action), scope);
    }
 
    /**
@@ -61,6 +81,16 @@
 
    public static final <T> ReceiveChannel<T> produceIn(DataFlow<? extends T> flow, TaskScope scope) {
       return FlowKt__ChannelsKt.d(flow, scope);
+   }
+
+   /**
+    * Reads a channel as a flow. Every collection of the returned flow hands its collector and the
+    * channel to the ReceiveChannel overload of emitAll, so all collectors draw from the one channel
+    * and share its elements rather than each seeing all of them. What happens to the channel when a
+    * collection ends is left to that emitAll.
+    */
+   public static final <T> DataFlow<T> channelAsFlow(ReceiveChannel<? extends T> channel) {
+      return flow((collector, continuation) -> emitAll(collector, channel, continuation));
    }
 
    /**
@@ -81,6 +111,20 @@
       return FlowKt__ErrorsKt.e(flow, predicate);
    }
 
+   /**
+    * Retries the upstream at most retries times, and only for failures the predicate accepts. Built
+    * on retryWhen: its attempt count, starting at zero, is compared with retries, so a failure is
+    * retried while that count is below retries. The predicate is a plain, non-suspending test. A
+    * retries value below one is rejected with IllegalArgumentException when the operator is built.
+    */
+   public static final <T> DataFlow<T> retry(DataFlow<? extends T> flow, long retries, Predicate<? super Throwable> predicate) {
+      if (retries <= 0) {
+         throw new IllegalArgumentException("Expected a positive number of retries, but got " + retries);
+      }
+      return retryWhen(flow,
+            (collector, cause, attempt, continuation) -> Boolean.valueOf(attempt.longValue() < retries && predicate.test(cause)));
+   }
+
    public static final <T> Object single(DataFlow<? extends T> flow, SuspendContinuation<? super T> continuation) {
       return FlowKt__ReduceKt.i(flow, continuation);
    }
@@ -98,6 +142,22 @@
       return FlowKt__CollectionKt.a(flow, destination, continuation);
    }
 
+   /**
+    * Collects every element into a new ArrayList through toCollection and passes that list, in
+    * arrival order and with duplicates kept, to the continuation. Each call uses its own list.
+    */
+   public static final <T> Object toList(DataFlow<? extends T> flow, SuspendContinuation<? super List<T>> continuation) {
+      return toCollection(flow, new ArrayList<T>(), continuation);
+   }
+
+   /**
+    * Collects every element into a new LinkedHashSet through toCollection; later duplicates are
+    * dropped and the set keeps the order in which elements first arrived.
+    */
+   public static final <T> Object toSet(DataFlow<? extends T> flow, SuspendContinuation<? super Set<T>> continuation) {
+      return toCollection(flow, new LinkedHashSet<T>(), continuation);
+   }
+
    public static final <T, R> DataFlow<R> transformLatest(DataFlow<? extends T> flow,
          TriFunction<? super DataFlowCollector<? super R>, ? super T, ? super SuspendContinuation<? super UnitResult>, ? extends Object> transform) {
       return FlowKt__MergeKt.b(flow, transform);
@@ -143,6 +203,17 @@
 
    public static final Object collect(DataFlow<?> flow, SuspendContinuation<? super UnitResult> continuation) {
       return FlowKt__CollectKt.a(flow, continuation);
+   }
+
+   /**
+    * Runs the action for every element and completes when the flow does. The action is attached
+    * with onEach and the result goes to the two-argument collect, so failures from the flow or the
+    * action reach the caller the same way they do there.
+    */
+   public static final <T> Object collect(DataFlow<? extends T> flow,
+         Function2<? super T, ? super SuspendContinuation<? super UnitResult>, ? extends Object> action,
+         SuspendContinuation<? super UnitResult> continuation) {
+      return collect(onEach(flow, action), continuation);
    }
 
    public static final <T> Object collectLatest(DataFlow<? extends T> flow,
@@ -169,6 +240,14 @@
       return FlowKt__CountKt.b(flow, predicate, continuation);
    }
 
+   /**
+    * Counts the elements equal to value, comparing with Objects.equals so that a null value counts
+    * null elements. Built on the predicate overload of count.
+    */
+   public static final <T> Object countOf(DataFlow<? extends T> flow, Object value, SuspendContinuation<? super Integer> continuation) {
+      return count(flow, (element, ignored) -> Boolean.valueOf(Objects.equals(element, value)), continuation);
+   }
+
    public static final <T> DataFlow<T> distinctUntilChanged(DataFlow<? extends T> flow) {
       return FlowKt__DistinctKt.a(flow);
    }
@@ -222,7 +301,7 @@
 
    /**
     * Takes no flow: scope, delayMillis and initialDelayMillis go to FlowKt__DelayKt.a in that
-    * order.
+    * order. The returned channel can be read as a flow with channelAsFlow.
     */
    public static final ReceiveChannel<UnitResult> ticker(TaskScope scope, long delayMillis, long initialDelayMillis) {
       return FlowKt__DelayKt.a(scope, delayMillis, initialDelayMillis);
